Showing one category level currently mixes three jobs in a single method: collecting the display names, building the dialog, and deciding what a pick leads to. Separate them so the drill-down is easy to read and change, with dialogs and listener results staying exactly as they are.

showLevel does everything for a level of the tree. It copies the names into an array with an index loop, builds the AlertDialog, and carries the whole pick handling inside the click lambda. That lambda also calls showLevel again for the children, so the recursion that drives the drill-down sits two levels deep in a builder chain. The rule that matters, go down or finish, is the hardest part to spot.

I want each job under its own name: one method turns a level into its names, showLevel only opens the dialog, and a third takes the level and the clicked index and decides what follows. The names method needs no instance state, so it can be static. I considered a loop over levels instead of recursion, but the dialog answers through a callback, so the next step has to start from the click anyway. Passing the path along as a parameter would change how the state is held, which is a different matter from readability, so path stays as it is.

The order inside a pick must hold: the node goes onto path first, then hasChild() is checked, and the listener gets a fresh copy of path. A missing listener on a leaf still means nothing happens. The callers' side is untouched, since the screen that uses the picker only constructs it, sets a listener and calls show().

Take an empty path and a level with "Oil", which has one child "Synthetic", and "Tyres", a leaf. Clicking index 1 gives onSelect with [Tyres], 1 and 0, both now and afterwards. Clicking index 0 opens a dialog with "Synthetic", and clicking that gives [Oil, Synthetic], 0 and 1 in both forms. A test should pin down those two paths, plus a leaf picked with no listener set.

@@ -43,20 +43,26 @@
         }
     }
 
-    private void showLevel(List<TreeBean> level) {
+    private static String[] namesOf(List<TreeBean> level) {
         String[] names = new String[level.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = level.get(i).getName();
         }
-        new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> {
-            TreeBean picked = level.get(which);
-            path.add(picked);
-            if (picked.hasChild()) {
-                showLevel(picked.getChildren());
-            } else if (onSelectListener != null) {
-                onSelectListener.onSelect(new ArrayList<>(path), which, path.size() - 1);
-            }
-        }).show();
+        return names;
+    }
+
+    private void showLevel(List<TreeBean> level) {
+        new AlertDialog.Builder(activity).setItems(namesOf(level), (dialog, which) -> pick(level, which)).show();
+    }
+
+    private void pick(List<TreeBean> level, int which) {
+        TreeBean picked = level.get(which);
+        path.add(picked);
+        if (picked.hasChild()) {
+            showLevel(picked.getChildren());
+        } else if (onSelectListener != null) {
+            onSelectListener.onSelect(new ArrayList<>(path), which, path.size() - 1);
+        }
     }
 
     @Override
